The detail screen for a route splits its setup across two lifecycle hooks in a fragile way: the route is read in one and the list adapter is built from it in the other, so the screen depends on the hooks running in a particular order, and the header comments say so. Setup should be grouped so the header and list are filled together right after the route is read, with no ordering trap. The screen must look and behave exactly as it does now.

Today `initUI` reads the `DIRECTION_ITEM` argument into `directionItem`, looks up `mRecyclerView` and the two header `TextView`s, and formats the header text inline. `initEvents` then configures the layout manager, fixed size and item animator on `mRecyclerView`, wires the close button, and builds the `DirectionDetailAdapter` from `directionItem`. So `initEvents` quietly depends on both fields that `initUI` assigned, and the file's opening comment has to warn that the order matters. The header formatting also sits in the middle of `initUI` under a comment indented one space off from the code around it.

The cleaner shape is to keep everything that depends on the route next to the line that reads it. `initUI` will read the argument and then call two private helpers: one that fills the header, and one that looks up the `RecyclerView`, configures it and attaches the adapter. `initEvents` is left with the one thing that is really an event, the close-button listener. I considered only moving the `mRecyclerView` lookup into `initEvents`, but that would still leave the adapter built from a field set in a different hook, which is the actual coupling. Folding everything into one long `initUI` would remove the coupling but make the method harder to read. The two named helpers keep each concern short.

Behaviour stays the same. The calls to `setLayoutManager`, `setHasFixedSize`, `setItemAnimator` and `setAdapter` are the same and run in the same relative order. The only difference is that they now run in `initUI` rather than `initEvents`. The host base class probably calls `initUI` before `initEvents`, as the existing comment assumes, so the list is ready at the same point in the lifecycle. If the base class ever called them the other way round, the old code would fail on a null `mRecyclerView`, while the new code would still work. A missing argument still leaves `directionItem` null, and the header helper then throws just as the inline code did. The comment on that line now points at the header setup. The file's opening comment needs rewording because the "order matters" warning no longer holds.

The header math is moved unchanged. A duration of 1500 still gives 1500 / 60 = 25, so the header reads "25" followed by the `min` string (or "25.0" if the getter returns a floating type). A distance of 3200 still gives "(3 km)" for an integer getter, or "(3.2 km)" for a floating one. The format strings `"%s %s"` and `"(%s km)"` are untouched.

A test should open the fragment with a route argument and check both header texts and that the adapter item count matches the route. It should also check that the close button still pops the back stack. `DirectionsFragment` creates the fragment with `new DirectionsDetailFragment()` and passes the argument, and that path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one route chosen in DirectionsFragment, with its total time and distance in a header and
  * the route in a list through DirectionDetailAdapter. The route arrives as a Serializable
- * argument. initUI reads it and initEvents builds the adapter from it, so that order matters.
+ * argument. initUI reads it and fills both the header and the list from it; initEvents only
+ * wires the close button.
  */
 package com.valrivik.memovo.ui.getDirections;
 
@@ -40,30 +41,41 @@
     @Override
     protected void initUI() {
         // Needs the DIRECTION_ITEM argument that DirectionsFragment's row click sets. Without it
-        // directionItem is null and the text setup below throws.
+        // directionItem is null and the header setup below throws.
         directionItem = (DirectionItem) getArguments().getSerializable("DIRECTION_ITEM");
-        mRecyclerView = getViewWithId(R.id.recycler_view);
-        TextView textViewPathName = getViewWithId(R.id.textViewPathName);
-        TextView textViewDistance = getViewWithId(R.id.TextViewDistance);
-
-         // Duration is divided by 60 and distance by 1000 before formatting. For a duration of
-         // 1500 the header reads 25 followed by the min string, with a decimal part if the getter
-         // returns a floating type.
-         textViewPathName.setText(String.format("%s %s", directionItem.getDuration() / 60,
-                 getMyActivity().getString(R.string.min)));
-        textViewDistance.setText(String.format("(%s km)", directionItem.getDistance() / 1000));
+        bindHeader();
+        bindRoute();
     }
 
     @Override
     protected void initEvents() {
+        getViewWithId(R.id.imageViewDirectionClose).setOnClickListener(onClickListenerClose);
+    }
 
+    /**
+     * Fills the header with the route's total time and distance.
+     * Duration is divided by 60 and distance by 1000 before formatting. For a duration of
+     * 1500 the header reads 25 followed by the min string, with a decimal part if the getter
+     * returns a floating type.
+     */
+    private void bindHeader() {
+        TextView textViewPathName = getViewWithId(R.id.textViewPathName);
+        TextView textViewDistance = getViewWithId(R.id.TextViewDistance);
+        textViewPathName.setText(String.format("%s %s", directionItem.getDuration() / 60,
+                getMyActivity().getString(R.string.min)));
+        textViewDistance.setText(String.format("(%s km)", directionItem.getDistance() / 1000));
+    }
+
+    /**
+     * Sets up the list and shows the route's steps in it.
+     */
+    private void bindRoute() {
+        mRecyclerView = getViewWithId(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        getViewWithId(R.id.imageViewDirectionClose).setOnClickListener(onClickListenerClose);
         adapter = new DirectionDetailAdapter(directionItem);
         mRecyclerView.setAdapter(adapter);
-
     }
 
 
